When the menu collapses, each item should spin back first and then slide home, but that order holds only because two separately written timings happen to match. Make the order explicit, so retuning one animation cannot silently make them overlap. The collapse should look the same as today.

In collapse, every item gets two independent animators, both started at once. The rotation lasts 100 ms, and the translation carries a start delay of 100 ms so that it begins when the rotation is done. The relationship I care about, one after the other, is never stated in code. It is implied by a delay that repeats the other animator's duration, and a comment has to explain the coincidence.

Take an item sitting at translationX -48 and rotation -360. Today the rotation runs from 0 to 100 ms, the slide from 100 to 200 ms, and both properties end at zero. If someone raises only the rotation to 150 ms, the slide still starts at 100 ms and the two overlap for 50 ms. With an AnimatorSet playing them sequentially, the current values give the same 100 ms plus 100 ms, and the 150 ms variant starts the slide at 150 ms and finishes at 250 ms without touching a second number.

I considered sharing one constant between the duration and the delay, but that still describes the order through arithmetic. Moving to the view's own property animator would replace the object animators for no gain here. Keeping the two animators with their own durations and handing only the ordering to the set is the smallest step. One set per item also keeps all items collapsing in parallel, as they do now.

Both animators keep their single target value of zero, so each still starts from whatever the property holds when it begins, which matters when a collapse interrupts an expand. The expanded flag still flips right after the loop, without waiting for the animations. The slide may begin a frame away from the exact 100 ms mark, which I accept. A test should pin that translationX stays put while the rotation runs, and that both values are zero at the end. The only other thing needed is the AnimatorSet import.

@@ -9,6 +9,7 @@
  */
 package com.duowan.qa.ybug.service;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -139,16 +140,19 @@
         if (expanded) {
             for (View menuItem : menuItems) {
                 // Single-value ofFloat animates from the current value, so a collapse during an
-                // expand still ends at zero; the translation waits 100 ms for the rotation to
-                // finish.
+                // expand still ends at zero.
                 ObjectAnimator rotate = ObjectAnimator.ofFloat(menuItem, "rotation", 0);
                 rotate.setDuration(100);
-                rotate.start();
 
                 ObjectAnimator translation =
                         ObjectAnimator.ofFloat(menuItem, "translationX", 0);
-                translation.setDuration(100).setStartDelay(100);
-                translation.start();
+                translation.setDuration(100);
+
+                // The item spins back in place first and slides home once the rotation is done,
+                // whatever the two durations are.
+                AnimatorSet rotateThenSlide = new AnimatorSet();
+                rotateThenSlide.playSequentially(rotate, translation);
+                rotateThenSlide.start();
             }
 
             expanded = false;
